Once the app has switched its backend through the switch-DNS event (id 4), nothing can take it back to the backend it started with. Sending the event with no URL crashes on null data. An empty string is worse: it is stored as the base URL and the endpoints are rebuilt on it. The event should also serve as a way back. When it carries no URL, or only blank text, the app should return to the backend it chose at start-up, including a system-property override, and log that it restored rather than switched.

Today onSwitchDns reacts to event id 4 in three steps. It logs data.toString(), casts data to String and stores it in ApiConfig.baseUrl, then calls ApiEndpoints.rebuild(). That works as long as the sender always has a replacement URL. There is no path back, though. The value initBaseUrls picked at start-up is System.getProperty("novel.baseUrl", BuildFlags.baseUrl), and once the event overwrites ApiConfig.baseUrl, nothing in the class holds that value any more. A sender that wants to undo a switch would have to know the start-up URL itself. It cannot read BuildFlags.baseUrl either, because that would ignore the novel.baseUrl override.

The obvious way for a sender to say "no particular URL" misbehaves today. With null data, data.toString() throws a NullPointerException inside the bus listener. With "" the log line prints an empty URL, ApiConfig.baseUrl becomes "", and ApiEndpoints.rebuild() builds every endpoint on an empty base. That is probably worse than the crash, because requests then fail quietly later. So an empty event already needs some meaning, and "go back to the start-up backend" is the natural one.

The start-up URL has to be remembered at the moment it is chosen. The right place is initBaseUrls, straight after ApiConfig.baseUrl is assigned. There the stored value includes the system-property override and matches exactly what the app started on. I keep it in a private static field next to the other statics. The listener is added in registerInterceptors, which initialize calls after initBaseUrls, so the field is always set before any event 4 can arrive.

I considered a separate public method to restore the URL. The switch already goes through EventDispatcher, though, and the only consumer of event 4 is this listener. Reusing the same event keeps one channel for the base URL. It also needs no new contract with other modules, since they already know how to post id 4. A separate event id would mean choosing a number that some other listener might already use, and I have no way of knowing that here.

The edge cases are about what counts as "no URL". I treat null and strings that are empty after trimming as a request to restore. A whitespace-only URL is no more usable than an empty one. Any other string goes through the existing branch unchanged. It keeps the same log text, the same (String) cast and the same stored value, untrimmed, so a sender that posts non-String data still gets the ClassCastException it gets today. Only for the blank check do I cast before trimming, which fails the same way for non-String data. The restore branch logs under the same EVENT_SWITCH_DNS tag but says "restore", so logs make clear which of the two happened. Both branches still end with ApiEndpoints.rebuild().

Two examples. Suppose the event arrives with data null. Today that is a NullPointerException from data.toString(). After the change, ApiConfig.baseUrl becomes the remembered start-up value: BuildFlags.baseUrl as set in configureApp, or the novel.baseUrl property if one was given. The endpoints are then rebuilt. Now suppose the data is "   ". Today that string is stored verbatim as the base URL. After the change it restores the start-up URL exactly as null does. A real URL string behaves exactly as before in both versions.

Two comments need updating. The class header says onSwitchDns swaps the base URL when event 4 arrives, and it should mention the restore case. The comment inside onSwitchDns says the data is expected to be the new base URL as a String, which is no longer the whole story. The comment in initBaseUrls should say why the value is kept. Nothing in configureApp, the interceptor registration or the callers changes. configureApp, initialize, scheduleLogUpload and cancelPendingCallbacks keep their signatures and behaviour.

A test should initialise with and without the novel.baseUrl property set. It should then post event 4 with a URL, then with null, and check that ApiConfig.baseUrl returns to the start-up value each time. It should also post "" and a blank string and expect the same restore. Finally it should post a URL again after a restore and check that switching still works and that a non-4 event changes nothing.

@@ -3,7 +3,8 @@
  * initialize then runs each start-up step in order on the calling thread. Those steps copy the
  * BuildFlags values into ApiConfig and set up logging, the buses, HTTP, the database, WorkManager,
  * error handling and routing. Two listeners registered there react later: onSwitchDns swaps the
- * base URL when event 4 arrives, and onLoginChanged runs checkLogin and a session refresh on
+ * base URL when event 4 arrives, or restores the one chosen at start-up when the event carries no
+ * URL, and onLoginChanged runs checkLogin and a session refresh on
  * login. scheduleLogUpload and cancelPendingCallbacks share the Handler from ResourceUtils, so
  * cancelling also drops a log upload that is still waiting.
  */
@@ -84,6 +85,9 @@
     /** The route table of ARouter's own services (its interceptor service), in arouter-api. */
     private static final String API_ROUTE_ROOT = "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi";
 
+    /** The base URL chosen in initBaseUrls, which a switch-DNS event without a URL goes back to. */
+    private static String startupBaseUrl;
+
     /**
      * 注册网络拦截器
      */
@@ -160,6 +164,8 @@
         // whatever BuildFlags held before.
         // The setting novel.baseUrl (a system property) points the app at another backend.
         ApiConfig.baseUrl = System.getProperty("novel.baseUrl", BuildFlags.baseUrl);
+        // Kept, override included, so that onSwitchDns can return to this backend later.
+        startupBaseUrl = ApiConfig.baseUrl;
         // seUrl and stUrl have no system-property override and always take the BuildFlags values.
         ApiConfig.seUrl = BuildFlags.seUrl;
         ApiConfig.stUrl = BuildFlags.stUrl;
@@ -335,10 +341,16 @@
      */
     private static void onSwitchDns(final int eventId, final Object data) {
         // Only event id 4 is acted on; its data is then expected to be the new base URL as a
-        // String, and ApiEndpoints is rebuilt after the change.
+        // String. Null or blank data restores the base URL chosen at start-up instead. Either
+        // way ApiEndpoints is rebuilt after the change.
         if (eventId == 4) {
-            Logger.log("EVENT_SWITCH_DNS", "switch dsn-->BASE_URL: " + data.toString());
-            ApiConfig.baseUrl = ((String) data);
+            if (data == null || ((String) data).trim().isEmpty()) {
+                Logger.log("EVENT_SWITCH_DNS", "restore dsn-->BASE_URL: " + startupBaseUrl);
+                ApiConfig.baseUrl = startupBaseUrl;
+            } else {
+                Logger.log("EVENT_SWITCH_DNS", "switch dsn-->BASE_URL: " + data.toString());
+                ApiConfig.baseUrl = ((String) data);
+            }
             ApiEndpoints.rebuild();
         }
     }
